The live-configuration integration test checks Designated_Agent only in the same change as a BTM_Port move. It therefore cannot tell whether the watcher applies a new designated agent by itself, or only because the listener restarts on the new port. It also never shows that a second address was admitted before the change, and never changes the same key twice.

Add coverage that pins this down:
- Before any designation, a second local address is served.
- Changing only the designated agent, on an unmoved port, takes effect at the next check.
- A later change swaps which address is admitted.

Today the single test starts two agent JVMs. In the polling JVM it changes five settings at once: BTM_Port, Designated_Agent, two POINTCUT_ entries and LOG_LEVEL. It waits for the "BTM_Port set to" line and then probes. A probe from 127.0.0.1 is refused, the old port goes down, the moved port refuses 127.0.0.1 and serves 127.0.0.2. The inline comment on the first refused probe says the listener wakes and moves. So the designated-agent restriction is only ever observed on a listener that is also being moved to a new port.

That leaves a real gap. If designation were picked up only when the listener is rebuilt for a new port, this test would still pass. An operator who changes Designated_Agent alone and keeps the port would never see it enforced. The same goes for an implementation that applies the first designation correctly but ignores a later change of the same key.

There is a smaller gap before the changes as well. The test confirms that 127.0.0.1 is served on the original port, but never that 127.0.0.2 is served. So "served from 127.0.0.2" after the change does not show that the address was admitted before the change, as well as after it.

For the small gap I probe from 127.0.0.2 right after the existing 127.0.0.1 probe. Nothing is designated at that point, so both should answer "served". That adds a check and loosens none.

For the main gap I write a second test method. It uses its own agent JVM, created with only BTM_Port and started with the same WebApp and MethodServlet mapping that the first test uses. It waits for the same "BTM listening to eG agents on port" line, then probes from both loopback addresses and expects "served" from each. Then it changes Designated_Agent to 127.0.0.2 and nothing else. It expects 127.0.0.1 to become "refused" while 127.0.0.2 stays "served" on the same port. Finally it changes Designated_Agent to 127.0.0.1 and expects the reverse. A "served" answer on the original port also proves the listener did not move or go down, because "down" is what probe returns on a ConnectException.

I considered folding these steps into the existing test, but decided against it. That test already spends two watcher periods of up to 70 seconds each, and its polling JVM has by then moved to another port with a designation in place. Designation on an unmoved port is a separate scenario, and a separate JVM keeps its starting state clean.

The harder question is how to know when the watcher has applied the new value without a port move. The existing test waits on "BTM_Port set to", but I have no known log text for a Designated_Agent change. I do not want the test to hinge on guessed wording. The one observable effect I am sure of is the probe result itself. So I add a small helper, awaitProbe. It calls probe repeatedly, sleeping one second between attempts, until the answer equals the expected one or the time limit passes. It returns the last answer, so assertEquals can report what was actually seen, together with polling.output(), on failure. I give it 70000 ms, the same margin the existing test allows for the 60 s check.

Polling with real connections also fits the note in the existing comment. The listener probably re-evaluates its settings only when woken by a connection. Each probe in the loop provides such a wake-up, so the helper does not rely on any other traffic arriving.

Here is the first change under the new lines. Before it, probe("127.0.0.1", port) gives "served". Once Designated_Agent=127.0.0.2 is written, awaitProbe("127.0.0.1", port, "refused", 70000) keeps seeing "served" until the next check applies the value, then returns "refused". After that, probe("127.0.0.2", port) must still give "served". If the watcher never applies the designation while the port is unchanged, the loop runs out after 70 s and returns "served", so the assertion fails instead of passing silently.

Here is the second change. After Designated_Agent=127.0.0.1, awaitProbe("127.0.0.2", port, "refused", 70000) watches 127.0.0.2 go from "served" to "refused", and probe("127.0.0.1", port) must give "served" again. That shows the value is re-read on every check, not just once.

Other edge cases need little thought. Binding to 127.0.0.2 already works in the existing test, so the new test adds no platform assumption. Each probe closes its socket, so repeated probes do not pile up connections. The helper declares IOException and InterruptedException, which the test method's throws Exception covers, and it needs no new imports. The class comment describes what the test covers, so it gains a sentence about the third JVM: it changes Designated_Agent alone, twice, keeps its port and admits a different single address after each check.

@@ -20,7 +20,8 @@
  * methods of classes loaded afterwards (application classes: INSTRUMENTATION_LEVEL=1),
  * LOG_LEVEL=DEBUG. Push JVM (the code re-reads
  * threshold.props only in push mode): config.props turns BusinessTransTest on and the new slow
- * limit of threshold.props classifies the next request.
+ * limit of threshold.props classifies the next request. A third JVM changes Designated_Agent alone,
+ * twice: its listener stays on its port and after each check admits only the newly designated agent.
  */
 class LiveConfigIT {
 
@@ -40,6 +41,7 @@
 			push.start(WebApp.class.getName(), "/live=" + PollingServlet.class.getName());
 			assertNotNull(polling.waitFor(log, "BTM listening to eG agents on port " + port, 30000), polling.output());
 			assertEquals("served", probe("127.0.0.1", port));
+			assertEquals("served", probe("127.0.0.2", port)); // no agent designated yet
 			int web = WebApp.awaitPort(push);
 			WebApp.call(web, "GET", "/live?slow", null);
 			assertNotNull(push.waitFor(log, "Transaction /live .* ended: HEALTHY", 10000), push.output());
@@ -73,6 +75,30 @@
 	}
 
 	/**
+	 * Designated_Agent changed without a port move: the listener keeps its port, admits only the
+	 * designated agent after the next check, and a second change swaps the admitted agent.
+	 */
+	@Test
+	void designatedAgentChangesWithoutMovingThePort() throws Exception {
+		int port = AgentJvm.freePort();
+		String log = "log/BTMLog.log";
+		try (AgentJvm polling = new AgentJvm("live-designated").with("btmOther.props", "BTM_Port", "" + port)) {
+			polling.start(WebApp.class.getName(), "/methods=" + MethodServlet.class.getName());
+			assertNotNull(polling.waitFor(log, "BTM listening to eG agents on port " + port, 30000), polling.output());
+			assertEquals("served", probe("127.0.0.1", port));
+			assertEquals("served", probe("127.0.0.2", port));
+
+			polling.change("btmOther.props", "Designated_Agent", "127.0.0.2");
+			assertEquals("refused", awaitProbe("127.0.0.1", port, "refused", 70000), polling.output());
+			assertEquals("served", probe("127.0.0.2", port)); // same port, still listening
+
+			polling.change("btmOther.props", "Designated_Agent", "127.0.0.1");
+			assertEquals("refused", awaitProbe("127.0.0.2", port, "refused", 70000), polling.output());
+			assertEquals("served", probe("127.0.0.1", port));
+		}
+	}
+
+	/**
 	 * Connects to the BTM's port from a local address: "served" when the BTM answers with its stream
 	 * header, "refused" when it closes the connection at once, "down" when nothing listens.
 	 */
@@ -86,4 +112,19 @@
 			return "down";
 		}
 	}
+
+	/**
+	 * Probes once a second until the answer is the expected one or the time is up and returns the last
+	 * answer, so a change that the watcher applies at its next check can be awaited without a log line.
+	 */
+	private static String awaitProbe(String from, int port, String expected, long millis)
+			throws IOException, InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		String answer = probe(from, port);
+		while (!answer.equals(expected) && System.currentTimeMillis() < end) {
+			Thread.sleep(1000);
+			answer = probe(from, port);
+		}
+		return answer;
+	}
 }
